Only status code 2000000 counts as success for every request. Some calls probably have replies that carry another code but are still a success for that request, such as "already removed". Today these can only arrive at onError as failures. Each request type should be able to decide which codes count as success. Existing requests must behave exactly as they do now.

After the reply is parsed into ApiResponse, doPost compares output.statusCode with RSP_SUCCESS_CODE. Any other value throws a StatusException, which the catch block logs as "响应非成功状态码" and passes to listener.onError. The rule lives inside the Runnable and there is no hook around it. A subclass that wants to accept one more code would have to override doPost and copy the whole network, parsing and stream-closing logic. The alternative is for every caller of that request to inspect the StatusException in onError, which spreads a rule about the request across its callers.

I want a protected, overridable predicate next to the other subclass hooks. The default returns RSP_SUCCESS_CODE == statusCode, and doPost calls it instead of comparing directly. The base class already leaves the path, the parameters and the data type to subclasses, so the set of successful codes fits naturally beside them. I considered a static list of extra codes, but the shared static gCommon shows how global state ends up applying to every request. A per-class override keeps the decision with the request that knows its own endpoint. The constant stays public and unchanged.

Edge cases: when a subclass accepts a non-default code, the reply still goes through the second parse with getSubPojoType. If that reply has no data part, onSuccess may receive a null dataResponse.data. Such a subclass should return null from getSubPojoType and get the empty BasePojo instead. The predicate runs on the background thread, like getApiPath. The comment above the check says "any code other than 2000000" fails, so it has to say that the default predicate decides this. Nothing else in the file needs to change. The existing subclasses do not override the predicate, so they keep today's behaviour.

Example: a reply with statusCode 2000000 reaches onSuccess both today and with the default predicate. A reply with statusCode 2000001 reaches onError as StatusException(2000001, msg) today, and still does by default. If a subclass overrides the predicate to accept 2000001, onSuccess is called instead. A test should check both paths with the same reply.

@@ -61,6 +61,15 @@
 
     protected abstract Params getParam();
 
+    /**
+     * Decides whether a reply's status code counts as success. By default only RSP_SUCCESS_CODE
+     * does; a subclass may override this to accept further codes for its own endpoint. Called on
+     * the background thread when the reply arrives.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return RSP_SUCCESS_CODE == statusCode;
+    }
+
     protected ApiRequest() {
 
     }
@@ -112,9 +121,10 @@
                     // The reply is parsed twice: first into the generic ApiResponse to read the
                     // status, then, on success, into the subclass's typed DataResponse.
                     ApiResponse output = (ApiResponse) JsonUtil.fromJson(response, ApiResponse.class);
-                    // Any code other than 2000000 counts as failure even when the reply is valid
-                    // JSON; it reaches onError as a StatusException.
-                    if (RSP_SUCCESS_CODE != output.statusCode) {
+                    // Any code rejected by isSuccessStatus (by default, anything other than
+                    // 2000000) counts as failure even when the reply is valid JSON; it reaches
+                    // onError as a StatusException.
+                    if (!isSuccessStatus(output.statusCode)) {
                         throw new StatusException(output.statusCode, output.statusMsg);
                     }
 
